Tapping a row in the daily Hindu list does nothing. The adapter accepts a HomeScreenAdapterListener, and both fragments that use it register themselves as that listener, but the row click handler is empty, so the listener is never called. The list also gives no sign of which entry the user last opened. A tap should report the row's position, title and remaining URL text to the registered listener. The tapped row should be shown as selected, and callers need a way to read or restore that selection, for example after the screen is rebuilt.

Today onBindViewHolder fills the three text views from the item's para, meaning and id and applies the gray color. It then installs a View.OnClickListener whose onClick body is empty. The interface's own comment says it receives the tapped row's position, title and remaining URL text, and setHomeScreenAdapterListener stores the listener in mHomeScreenAdapterListener. Nothing ever reads that field, though. The two fragments that build this adapter implement ItemClickListener and call setHomeScreenAdapterListener(this), so their handlers exist and are simply never reached. That gap is the main thing to close.

The second half of the need is showing which row was tapped. The adapter keeps no state about rows. I will add one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION, and apply it in onBindViewHolder through holder.itemView.setSelected(position == mSelectedPosition). I am using the view's selected state rather than a new color because the only color this code is known to have is app_gray. Hard-coding another color resource would be a guess. setSelected lets the row layout's own state drawables decide how a selected row looks. Like the text color, the selected flag is set on every bind, because holders are reused and a recycled holder must not keep a stale highlight.

In the click handler, I will not capture the position argument of onBindViewHolder. That value goes stale once items move or the holder is rebound. Instead I will read holder.getAdapterPosition() at tap time and return early on NO_POSITION, which happens while a removal animation is still running. Reading holder inside the anonymous class needs the parameter to be final or effectively final, and the signature gains the final modifier. This is source-compatible with RecyclerView's override. The handler takes para and meaning from the item at the current position, the same fields the bind shows as top title and gray subtitle, so the listener gets exactly what the user sees.

Selection changes go through one public method, setSelectedPosition, which the click handler also uses. Callers can then restore a selection, for instance from saved state, without faking a tap, and the listener is not fired in that path. A value outside 0 to getItemCount()-1 clears the selection instead of throwing. Only the old and new rows are refreshed with notifyItemChanged, not the whole list. The previous position is range-checked before it is notified, because the list object is shared and may have shrunk since the earlier tap. If the position does not change, the method returns without any notifications. getSelectedPosition exposes the current value.

The order inside the tap is deliberate: the selection is updated first and the listener is called after. A listener that reads getSelectedPosition then already sees the tapped row. The listener stays optional, because it is attached after construction and may never be set. A null listener still marks the row and simply skips the call.

Here is an example with three items whose paras are "Week 1", "Week 2" and "Week 3" and whose meanings are "w1", "w2" and "w3". Under the present lines, tapping the second row does nothing: no highlight and no callback. Under the new lines, mSelectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener receives (1, "Week 2", "w2"). Tapping the third row next refreshes row 1 to unselected and row 2 to selected, and the listener receives (2, "Week 3", "w3"). Calling setSelectedPosition(5) on the same three-item list clears the selection and refreshes only the row that was selected before.

No names that the fragments use change. The constructor, setHomeScreenAdapterListener, getItemCount and the ItemClickListener signature keep their shape. The one caller-visible difference is that the fragments' ItemClickListener methods now actually run on taps, which is the point of the task. The interface comment is updated to state when it is called and which fields feed title and remainUrl.

A test should check that a tap on a bound row calls the listener once with the adapter position, para and meaning of that row. It should check that getSelectedPosition then returns that position and that a second tap moves the selected state. It should also check that setSelectedPosition with -1 or with getItemCount() clears the selection without calling the listener, and that a tap with no listener attached still selects the row.

@@ -34,6 +34,8 @@
     LinearLayoutManager mLinearLayoutManager;
     String mTitle;
     HomeScreenAdapterListener mHomeScreenAdapterListener;
+    // Position of the row tapped last, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * mLinearLayoutManager is set only when the RecyclerView already has a LinearLayoutManager or
@@ -57,6 +59,32 @@
     }
 
     /**
+     * Returns the position of the row tapped last, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener, for example to
+     * restore a selection; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        mSelectedPosition = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the five annotated fields at construction, so they are non-null
      * whenever onBindViewHolder runs.
      */
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Receives the tapped row's position, its title and its remaining URL text.
+     * Called when a row is tapped, after that row is marked as selected, with the row's adapter
+     * position, its para as title and its meaning as remaining URL text.
      */
     public interface HomeScreenAdapterListener{
         void ItemClickListener(int pos, String title, String remainUrl);
@@ -88,7 +117,7 @@
         return recordViewHolder;
     }
     @Override
-    public void onBindViewHolder(HomeScreenItemViewHolder holder, int position) {
+    public void onBindViewHolder(final HomeScreenItemViewHolder holder, int position) {
         // Example: an item with para "Week 1", meaning "w1" and id "7" shows "Week 1" on top, "w1"
         // below in gray and "7" as the count.
         String title = gurumantraItem.get(position).getPara();
@@ -102,9 +131,20 @@
         // Set on every bind because holders are reused across positions.
         int colorCode1 = mContext.getResources().getColor(R.color.app_gray);
         holder.mHomeTitleView.setTextColor(colorCode1);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound one may be stale after list changes.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mHomeScreenAdapterListener != null) {
+                    TheHinduData item = gurumantraItem.get(pos);
+                    mHomeScreenAdapterListener.ItemClickListener(pos, item.getPara(), item.getMeaning());
+                }
             }
         });
     }
